On short screens, such as a phone in landscape or a small split-screen window, the cookie consent dialog is hard to use. The button footer always keeps its full height, so the consent text and the cookie options are squeezed into whatever strip remains, which can shrink to nothing. People must be able to read what they are consenting to and reach every button at any window height. Taller screens should keep the pinned footer with its shadow. Switching between the summary and customization views should always start at the top, whatever the screen height.

ConsentDialog is a Column holding an upper content Column, a 5dp Spacer and a footer Column. The upper Column has verticalScroll and weight(1f, false), while the footer has no weight. Compose measures the unweighted children first, so the footer takes the height it wants and the content gets only what is left. That is right for a portrait phone, but nothing in the layout reacts when the remainder becomes tiny.

The footer's height depends on its padding and buttons, and on phones it is probably a stack of up to three buttons, so it does not shrink with the window. With a window 360dp high, the user scrolls the consent text through a narrow slot. In a smaller split-screen window the slot can reach zero, and then the text and options are unreachable. If the footer alone is taller than the window, its lower buttons are cut off as well, because the footer itself does not scroll.

The remedy is to let the whole dialog scroll as one when the window is short. The outer Column then takes the verticalScroll, and the upper Column gives up both its own verticalScroll and its weight. Both have to go together. A vertically scrollable child inside a vertically scrollable parent is measured with infinite height, which Compose rejects with an exception, and a weight has no meaningful remainder to share when the maximum height is unbounded. I place the scroll after fillMaxSize, so the viewport still fills the window and the background still covers it.

I considered capping the footer's height and making it scroll separately, but two small scroll areas above each other are awkward in exactly the windows that cause the trouble. Wrapping everything in BoxWithConstraints would measure the dialog's own space, yet it would add a layout level and reindent the entire body for one boolean. LocalConfiguration.current.screenHeightDp already follows rotation and split-screen, and the dialog fills the size it is given, so it is a good enough measure. It would be less exact if some caller hosted the dialog in a much smaller container, which still has to be checked.

For the limit I use 480dp, the usual boundary of the compact height class on Android. The comparison is strict. With screenHeightDp at 360, the present lines pin the footer and squeeze the content; the new lines make isShortScreen true, so content, Spacer and footer are laid out at their natural heights and scroll together. With 800, isShortScreen is false, and the modifiers resolve to the same inner verticalScroll and weight(1f, false) as today. A height of exactly 480 also keeps the pinned footer.

Scrolling everything together makes one existing weakness much more noticeable. The present rememberScrollState call belongs to the upper Column whatever isCustomizing says, so the offset carries over when the view changes. On a short screen the user has to scroll down to reach the footer, and a tap there that opens customization would land them near the end of the new view, past its header. Wrapping rememberScrollState in key(isCustomizing) gives each view a fresh state starting at zero. This applies to tall screens too, where opening the other view halfway down is no more useful.

The footer's shadow exists to separate the buttons from content that slides beneath them. When the footer moves with the content there is nothing to separate, so the condition given to conditionalComposed becomes !isShortScreen instead of a constant true. The parameters of ConsentDialog stay as they are, so callers need no change. The comments that promise a permanently fixed footer and an unconditional shadow would become false, so I correct them as well.

A Compose UI test should override LocalConfiguration with a height of 360 in a container of matching size, then scroll to the last button and check that it is displayed and clickable in both views. A second case at 800 should check that the buttons are displayed without scrolling. Heights of 479 and 480 should pin down the boundary. One more test should scroll down, flip isCustomizing and check that the header is displayed.

@@ -2,7 +2,8 @@
  * Renders the cookie consent screen in Compose as either a first summary view or a customization
  * view, chosen only by the isCustomizing flag the caller passes in. ConsentDialog stacks a
  * scrollable upper column (language selector, header, description and, when customizing, one
- * ConsentOption per label) above a fixed footer of buttons with a shadow around it. The footer
+ * ConsentOption per label) above a fixed footer of buttons with a shadow around it. On short
+ * screens the footer has no shadow and scrolls together with the content instead. The footer
  * uses CustomizeButtons on tablet-width screens and ConsentButtons otherwise; both take the same
  * callbacks and differ only in layout. No state is held here: selections, language and view mode
  * come from the caller, and user actions go back out through the callbacks, so the view changes
@@ -26,9 +27,11 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.yle.webtv.R
@@ -48,6 +51,12 @@
  * the back icon.
  */
 val spacing = 6.dp
+
+/**
+ * Screens lower than this many dp, such as phones in landscape, have too little room for a pinned
+ * footer next to readable content.
+ */
+private const val SHORT_SCREEN_HEIGHT_DP = 480
 
 @Composable
 fun ConsentSpacer() {
@@ -79,6 +88,12 @@
     // Wider side padding on tablets (32dp) than on phones (24dp); the same value is reused for the
     // footer so both parts line up.
     val padding = if (isAtLeastTablet) 32.dp else 24.dp
+    // On a short screen the whole dialog scrolls as one, otherwise only the content above the
+    // footer does.
+    val isShortScreen = LocalConfiguration.current.screenHeightDp < SHORT_SCREEN_HEIGHT_DP
+    // Keyed by the view mode, so that switching between the summary and customization views always
+    // starts at the top.
+    val scrollState = key(isCustomizing) { rememberScrollState() }
     Column(
         modifier = Modifier
             .background(
@@ -86,16 +101,18 @@
                 shape = RectangleShape
             )
             .fillMaxSize()
+            .then(if (isShortScreen) Modifier.verticalScroll(scrollState) else Modifier)
     ) {
         // weight(1f, false) lets this column use only the height left after the footer without
         // being forced to fill it, so short content stays compact and long content scrolls while
-        // the buttons stay on screen. It has no bottom padding because the spacer and footer
-        // follow directly.
+        // the buttons stay on screen. On a short screen the outer column scrolls, so this one must
+        // have neither a scroll nor a weight of its own. It has no bottom padding because the
+        // spacer and footer follow directly.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .then(if (isShortScreen) Modifier else Modifier.verticalScroll(scrollState))
                 .padding(start = padding, top = padding, end = padding)
-                .weight(1f, false)
+                .then(if (isShortScreen) Modifier else Modifier.weight(1f, false))
         ) {
             // Language selector
             LanguageSelector(
@@ -165,14 +182,14 @@
         // Small gap between the scrolling content and the footer, so the footer's shadow has room
         // above it.
         Spacer(modifier = Modifier.height(5.dp))
-        // Footer column that always stays below the scroll area. Because conditionalComposed is
-        // given true, the shadow is always applied. The background is drawn after the shadow so
-        // the shadow stays outside the footer. The bottom padding is a fixed 32dp on both phones
-        // and tablets.
+        // Footer column that stays below the scroll area, or ends the scrolled content on a short
+        // screen. The shadow is applied only while the footer is pinned, since otherwise no content
+        // slides beneath it. The background is drawn after the shadow so the shadow stays outside
+        // the footer. The bottom padding is a fixed 32dp on both phones and tablets.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .conditionalComposed(true) {
+                .conditionalComposed(!isShortScreen) {
                     // Shadow separating the buttons from the scrolling content
                     coloredShadow(
                         color = LocalAppColors.current.shadow,
